The tab screen always opens on its first page. Whoever launches it can pick the list of tabs but not which tab is showing at first. A user who taps an entry that belongs to, say, the third category lands on the first page and has to move across by hand.

The launching code should be able to pass an optional tab index in the same extras under the key "AcupointsSelected". The screen should then open on that page. Without the extra, or with an index outside the list, it should still open on the first page as it does now.

Right now bindViews reads the list under "AcupointsType" from the host activity's extras. It adds one title and one AcupointsFragment per entry, sets the adapter, links the TabLayout and then calls viewPager.setCurrentItem(0). That last call is fixed, so the starting page is always the first one. The launcher already builds a Bundle and passes it to CreateFragmentActivity.start. That Bundle is the natural place for the caller to say which page matters. Today nothing in the fragment looks for such a value.

I want one optional int extra, read from the same getExtras() bundle that already supplies the list. I'll expose its key as a public constant, EXTRA_SELECTED_TAB with the value "AcupointsSelected". Callers such as the adapter that starts this screen can then refer to the constant instead of repeating a literal. The name sits next to "AcupointsType" so the two keys read as a pair. The existing key and the way the list is read stay exactly as they are. A caller that passes only the list gets what it gets today.

The choice of page goes into a small private helper, getInitialTab, called where the literal 0 is now. It reads the extra with getInt(EXTRA_SELECTED_TAB, 0), so a missing key gives 0. If the value is negative or not below fragments.size(), it falls back to 0. Otherwise it returns the value.

Clamping to 0 instead of to the last page is deliberate. An index out of range most likely means the caller's idea of the list is out of step with the list it passed. In that case the least surprising outcome is the current behaviour, not some arbitrary end tab. I compare against fragments.size() and not acupointTypes.size(). The helper runs after the loop that fills fragments, and fragments is what the adapter actually pages through. In this method the two have the same length anyway.

I considered taking a FangSelect.Classic value instead of an index and searching the list for it. That would depend on how Classic defines equality, which I would still have to check. An index matches how the pages are built: page i is created with AcupointsFragment.newInstance(i) in the same order as titles. So the caller's position in the list it passed maps straight onto the page.

The helper calls getActivity().getIntent().getExtras() a second time. bindViews already calls it and assumes the bundle is not null, because it dereferences the result to read the list. So the helper adds no new assumption. Tab selection should still follow the pager: setCurrentItem runs after setupWithViewPager, so the TabLayout's page-change listener should highlight the matching tab. When the activity is recreated, the ViewPager probably restores its own position from saved view state after this code runs, so I leave that path alone.

Some examples, with a list of three entries. With no extra, today's code and the new code both open page 0. With the extra set to 2, today's code opens page 0 and the new code opens page 2, the third tab. With the extra set to 5 or to -1, the new code returns 0, the same as today. With an empty list, fragments.size() is 0, so any index fails the range check. setCurrentItem(0) is then called on an empty adapter exactly as now.

Two comments need updating. The file header says what bindViews does and should mention the optional starting page. The comment above the list read says what the intent must carry and should name the optional extra. A test should launch with three entries and the extra at 1 and check that getCurrentItem() is 1 and tab 1 is selected. It should also check that an index of 3 or a missing extra leaves the pager on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar with one page for each entry of the list that the host activity's intent carries
  * under AcupointsType. bindViews reads the list, adds a title and an AcupointsFragment for each
- * entry in the same order, and links the TabLayout to the ViewPager. initData then sets up the
- * back arrow, which closes the activity.
+ * entry in the same order, and links the TabLayout to the ViewPager. The first page shown is the
+ * one named by the optional AcupointsSelected extra, or page 0 when that extra is missing or out
+ * of range. initData then sets up the back arrow, which closes the activity.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DietFragment extends BaseFragment {
+
+    /**
+     * Optional int extra giving the index of the tab to open first; page 0 is used when it is
+     * missing or out of range.
+     */
+    public static final String EXTRA_SELECTED_TAB = "AcupointsSelected";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -82,7 +89,7 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The intent must carry a serializable list under AcupointsType; an empty list gives no
-        // tabs.
+        // tabs. It may also carry EXTRA_SELECTED_TAB to choose the page shown first.
         acupointTypes = ((List<FangSelect.Classic>) getActivity().getIntent().getExtras().getSerializable("AcupointsType"));
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.title));
         // The tab strip is the TabLayout's first child; dividers go only between tabs, with 30 px
@@ -100,6 +107,18 @@
         pagerAdapter = new HomapageAdapter<>(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the page to show first: the EXTRA_SELECTED_TAB index when it names an existing page,
+     * otherwise 0.
+     */
+    private int getInitialTab() {
+        int index = getActivity().getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 }
